The apply flow is tested only with a single talent ticked in the picker. The picker is opened with a limit of 3 selections and user 1's seed data holds two talents, but nothing checks what happens when more than one is chosen. Every selected talent should reach the created order, after the recruit and in the order picked. Without a test, an apply page that keeps only the first or last talent from the picker's result would go unnoticed. Add a case that ticks both talents and checks the resulting order's goods.

Today `applyWithRecruitAndTalent` drives the whole apply page inline. It logs in as user 1, opens need 1's apply page through `applyIntent`, clicks the first recruit and then the talent grid, catches the picker intent started for a result, and checks its "max" extra is 3. It then builds `BindTalentActivity_`, waits until the grid holds two talents, ticks position 0, confirms from the action bar and passes the result back with `receiveResult`. Finally it fills the message, submits, waits for a showing dialog and reads the last entry of `backend.state()`'s "orders" array.

The gap is in what that flow covers. The picker is told to allow up to 3 selections, and the seed data gives user 1 exactly two talents, yet only position 0 is ever ticked. The goods assertions cover a two-item list: the recruit with type 2 first, then one talent with type 1. Multi-selection is a real path, since the picker's limit exists for it. Nothing pins down that the apply page reads every entry of the picker's result intent and not just the first. It also goes unchecked that all talents are sent as goods behind the recruit.

What I want is a second positive case, `applyWithRecruitAndBothTalents`. It ticks positions 0 and 1 in the picker, submits, and checks the created order holds three goods with types 2, 1, 1. The rest of the order should look the same as in the single-talent case: orderType 2, buyer 2, seller 1, money 1500, and the remarks carrying the message.

Copying the forty lines of the first test would make two near-identical bodies that drift apart. So the picker round trip moves into a static helper, `pickTalents(apply, int... positions)`. It clicks the talent grid on the apply page, asserts the "max" extra of 3, builds the picker, waits for the two seed talents, and ticks each given position through `getView(position, null, talents)` and `img_talent_bind_item`. Then it confirms and hands the result back. The varargs signature lets the existing test call it with `0` and the new one with `0, 1`. Nothing else has to bend around a list type.

Keeping the "max" assertion inside the helper matters because of the "drop no check" rule. The original test asserted it once; with the helper, both talent tests assert it. The `getCount() == 2` wait stays too, with its comment about the seed data holding two talents. That wait now also acts as a precondition for the new case, since ticking position 1 only makes sense when a second talent exists.

Two smaller helpers fall out of the same consolidation. `submit(apply, message)` sets `editText_apply_message`, clicks `textView_apply_submit` and waits for the latest dialog to be showing. That is exactly the sequence already used, with its comment that the dialog signals the submit answer. `lastOrder()` reads `backend.state().getAsJsonArray("orders")` and returns the last element as a `JsonObject`. It has to be an instance method because `backend` is used as a field of the test case, while `pickTalents` and `submit` can be static like `applyIntent`. Both rely only on `waitUntil`, which `applyIntent` already calls from a static context.

I considered parameterising the first test instead of adding a separate one, for example by looping over one and two talents. JUnit 4 here has no built-in parameters without a runner change. A separate, named test also reads better in a failure report: a broken multi-select shows up as `applyWithRecruitAndBothTalents` failing while the single case still passes.

Another direction the code suggests is testing the selection limit itself, ticking more than 3 and checking the picker refuses. With only two seed talents for user 1 that cannot be reached, and adding seed data is outside this file. So the limit stays covered only by the "max" extra assertion, in both tests now.

The goods ordering is the main point to pin down. The existing comment says goods keep the order in which they were chosen: recruit first, then talent. In the new case the recruit is picked before the picker opens, so index 0 must be type 2 and indices 1 and 2 type 1. I deliberately do not assert which talent id sits at which index. I cannot be sure of the field naming within the goods entries from what the test already reads. Checking types and count is already stronger than today.

For money, the existing comment ties the order's money to the quoted price that picking the first recruit sets, shown as "1500元". The new test picks the same recruit, so I assert 1500 again, with a comment that the money follows the recruit's quoted price. If ticking a second talent changed the sum, that would be a behaviour worth flagging anyway. I still keep the "1500元" text check only in the original test to avoid duplicating UI assertions.

Concretely, under the present lines a single run yields an order whose `goodsList` has size 2 with types [2, 1]. Under the new lines the first test still yields exactly that, through `pickTalents(apply, 0)`. The new test, through `pickTalents(apply, 0, 1)` and `submit(apply, "两个都可以")`, expects a `goodsList` of size 3 with types [2, 1, 1]. Its remarks should contain "都可以", and money should be 1500 with buyer 2 and seller 1.

One edge in the picker: each tick goes through a freshly inflated view from `getView` with a null convert view. That is how the original test already ticks position 0, so ticking position 1 the same way relies on the same listener wiring. Probably the adapter's click handler toggles selection state held in its data, not in the view, which is why this works. I also keep the order of operations: both ticks happen before the action bar confirm, so the result intent carries both.

The leaving-before-the-answer test is untouched in behaviour. It still clicks only the recruit and the submit button and never opens the picker, so the new helpers do not affect its held-scheduler setup. The class header comment describes "a talent pick" and calls the scheduler test "the second test". Both become false once a new test sits between them, so I update the header. It should say the tests pass one or both talents through the picker, and refer to the leaving test by what it does rather than its position.

What the tests pin down after this: the picker is always asked for at most 3, and a single tick gives two goods [2, 1]. Two ticks give three goods [2, 1, 1] with unchanged buyer, seller, type and money. The submit answer is still detected by a showing dialog, and the latest order is still read from the backend state.

@@ -1,10 +1,10 @@
 /*
  * Drives the apply flow end to end in Robolectric. applyIntent opens need 1's detail, waits for it
- * to load and returns the intent its apply button starts. The test then fills the apply page,
- * passes a talent pick through BindTalentActivity_ and back as an activity result, and submits.
- * Results are read from backend.state(), where the last order entry is the one just created. The
- * second test replaces RxJava's IO scheduler with a collecting executor, destroys the page, then
- * runs the held work to check that no dialog appears afterwards.
+ * to load and returns the intent its apply button starts. The apply tests then fill the apply
+ * page, pass one or both of user 1's talents through BindTalentActivity_ and back as an activity
+ * result, and submit. Results are read from backend.state(), where the last order entry is the one
+ * just created. The leaving test replaces RxJava's IO scheduler with a collecting executor,
+ * destroys the page, then runs the held work to check that no dialog appears afterwards.
  */
 package com.quavoria.module.me.order;
 
@@ -61,27 +61,11 @@
         // same 1500.
         assertEquals("1500元", ((TextView) apply.findViewById(R.id.textView_apply_annunciate_price)).getText().toString());
 
-        ((GridView) apply.findViewById(R.id.gridView_apply_talent)).performItemClick(null, 0, 0);
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The talent picker is started for a result and is told to allow up to 3 selections.
-        assertEquals(3, pick.getIntExtra("max", 0));
-        BindTalentActivity_ bind = Robolectric.buildActivity(BindTalentActivity_.class, pick).setup().get();
-        GridView talents = bind.findViewById(R.id.gridView_talent_bind);
-        // User 1's talents load asynchronously, and the seed data holds two.
-        waitUntil(() -> talents.getAdapter().getCount() == 2);
-        talents.getAdapter().getView(0, null, talents).findViewById(R.id.img_talent_bind_item).performClick();
-        bind.findViewById(R.id.textView_actionBar_right).performClick();
-        // Hands the picker's result intent back to the apply page as its onActivityResult, matched
-        // to the request intent that started it.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        pickTalents(apply, 0);
 
-        ((EditText) apply.findViewById(R.id.editText_apply_message)).setText("我有档期");
-        apply.findViewById(R.id.textView_apply_submit).performClick();
-        // A shown dialog is the sign that the submit answer has arrived.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submit(apply, "我有档期");
 
-        JsonArray orders = backend.state().getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(2, order.get("orderType").getAsInt());
         assertEquals(2, order.get("buyerId").getAsInt());
         assertEquals(1, order.get("sellerId").getAsInt());
@@ -93,6 +77,32 @@
         assertEquals(2, goods.get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals(1, goods.get(1).getAsJsonObject().get("type").getAsInt());
         assertTrue(order.get("remarks").getAsString().contains("档期"));
+    }
+
+    /** Ticking both of my talents puts each of them into the order, after the recruit. */
+    @Test
+    public void applyWithRecruitAndBothTalents() {
+        logIn(1);
+        ApplyConfirmActivity_ apply = Robolectric.buildActivity(ApplyConfirmActivity_.class, applyIntent()).setup().get();
+        ((GridView) apply.findViewById(R.id.gridView_apply_annunciate_recruit)).performItemClick(null, 0, 0);
+        // Both seed talents of user 1, which stays under the picker's limit of 3.
+        pickTalents(apply, 0, 1);
+
+        submit(apply, "两个都可以");
+
+        JsonObject order = lastOrder();
+        assertEquals(2, order.get("orderType").getAsInt());
+        assertEquals(2, order.get("buyerId").getAsInt());
+        assertEquals(1, order.get("sellerId").getAsInt());
+        // The money follows the recruit's quoted price, as in the single-talent case.
+        assertEquals(1500, order.get("money").getAsInt());
+        JsonArray goods = order.getAsJsonArray("goodsList");
+        assertEquals(3, goods.size());
+        // The recruit (type 2) comes first, then one talent entry (type 1) per ticked talent.
+        assertEquals(2, goods.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(1, goods.get(1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(1, goods.get(2).getAsJsonObject().get("type").getAsInt());
+        assertTrue(order.get("remarks").getAsString().contains("都可以"));
     }
 
     /** Leaving the page before the answer arrives: no dialog shows over the page left. */
@@ -118,6 +128,42 @@
         assertTrue(latest == null || !latest.isShowing());
     }
 
+    /**
+     * Opens the talent picker from the apply page, ticks user 1's talents at the given positions
+     * and hands the picker's result back to the apply page.
+     */
+    private static void pickTalents(ApplyConfirmActivity_ apply, int... positions) {
+        ((GridView) apply.findViewById(R.id.gridView_apply_talent)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // The talent picker is started for a result and is told to allow up to 3 selections.
+        assertEquals(3, pick.getIntExtra("max", 0));
+        BindTalentActivity_ bind = Robolectric.buildActivity(BindTalentActivity_.class, pick).setup().get();
+        GridView talents = bind.findViewById(R.id.gridView_talent_bind);
+        // User 1's talents load asynchronously, and the seed data holds two.
+        waitUntil(() -> talents.getAdapter().getCount() == 2);
+        for (int position : positions) {
+            talents.getAdapter().getView(position, null, talents).findViewById(R.id.img_talent_bind_item).performClick();
+        }
+        bind.findViewById(R.id.textView_actionBar_right).performClick();
+        // Hands the picker's result intent back to the apply page as its onActivityResult, matched
+        // to the request intent that started it.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+    }
+
+    /** Fills the message, submits and waits for the answer. */
+    private static void submit(ApplyConfirmActivity_ apply, String message) {
+        ((EditText) apply.findViewById(R.id.editText_apply_message)).setText(message);
+        apply.findViewById(R.id.textView_apply_submit).performClick();
+        // A shown dialog is the sign that the submit answer has arrived.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The order just created: the last entry of the backend's orders. */
+    private JsonObject lastOrder() {
+        JsonArray orders = backend.state().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /** The need's detail opens the apply page. */
     private static Intent applyIntent() {
         // Need 1 is opened the way the app opens it, by an "id" extra.
